The final email sign-up only shows a server field error when it concerns the password. If the server rejects the email or first name at that point, the user sees the generic error and cannot tell what to fix. Those field messages should be shown as well.

Today the failure handler of submitEmailRegistration reads only the "password" field error from an HttpError. When that message is non-blank, it clears the three busy flags and stores it as the state's error message. Every other case calls showGenericError. That includes an HttpError whose body carries an "email" or "firstname" error, so a precise message from the server is thrown away. For example, suppose the body has an email error "Address already used" and no password error. The state today ends with the localized generic_error_message. After the change it ends with "Address already used". The busy flags are cleared the same way and the step does not change.

The step handlers already share handleFieldError, but that method treats a non-empty body without the field error as success and advances the step. That meaning is wrong for the final submission, which has no next step to move to. So I keep the handler's own structure and only widen the lookup. A small private helper walks the given field names in order and returns the first non-blank error, or null when there is none. The handler then uses whatever the helper returns in place of the single password lookup.

Order matters. I check "password" first, so a body with both a password and an email error still shows the password message exactly as it does now. The names "email" and "firstname" match the ones the step requests already pass to handleFieldError. Bodies with no field errors, ApiError.EMPTY and non-HTTP throwables still reach showGenericError, and analytics.trackFailure still runs first in every case. The inline comment that says only the password error gets its own message becomes false, so I reword it.

A test should pin three cases. An HttpError with only an email error shows that text. One with both password and email errors shows the password text. One with no field errors still shows the generic message. In all three the step should be unchanged and loading, emailChecking and emailLoading should be false.

@@ -297,19 +297,19 @@
                     eventBus.post(new LoginStatusEvent(true));
                 }, throwable -> {
                     analytics.trackFailure(AuthProvider.EMAIL);
-                    // Only an HttpError whose body has a non-blank "password" field error gets its
-                    // own message. That case also clears all three busy flags. Every other
-                    // failure, including errors on other fields, ends in the generic message.
+                    // An HttpError whose body has a non-blank "password", "email" or "firstname"
+                    // field error gets that message, checked in this order. That case also clears
+                    // all three busy flags. Every other failure ends in the generic message.
                     if (throwable instanceof ServerException.HttpError) {
                         ServerException.HttpError error = (ServerException.HttpError) throwable;
-                        String passwordError = error.getError().getFieldError("password");
-
-                        if (!StringUtils.isBlank(passwordError)) {
+                        String fieldError = firstFieldError(error.getError(), "password", "email", "firstname");
+
+                        if (fieldError != null) {
                             RegistrationState newState = state.toBuilder()
                                     .setEmailChecking(false)
                                     .setLoading(false)
                                     .setEmailLoading(false)
-                                    .setErrorMessage(passwordError)
+                                    .setErrorMessage(fieldError)
                                     .build();
                             this.state.set(newState);
                             return;
@@ -560,6 +560,20 @@
         }
 
         showGenericError(state);
+    }
+
+    /**
+     * Returns the first non-blank field error among the given fields, in the order given, or null
+     * when none of them has one.
+     */
+    private String firstFieldError(ApiError apiError, String... fields) {
+        for (String field : fields) {
+            String fieldError = apiError.getFieldError(field);
+            if (!StringUtils.isBlank(fieldError)) {
+                return fieldError;
+            }
+        }
+        return null;
     }
 
     private Function1<SocialLoginResult, kotlin.Unit> socialLoginAction(
